Most remote-login tests here only wait for App.appStarted. That shows the app started, not that the session runs through the relay. Only the first test and the restart test check via_server, and only the first also checks the connected flag. The password dialog also has two untested paths. One is what gets stored when a refused password is followed by a ticked retry that succeeds. The other is whether Remote access after a failed LAN attempt prefills a stored password the way the start without Wi-Fi does. Every successful login should confirm the relay route, and both paths should be covered.

Each successful login in this class ends in waitConnected, and that only waits for App.appStarted. The flag says the app got past its launch steps. It says nothing about how the session was set up. The first test adds two assertions after the wait, one on Gateway.getInstance().via_server and one on ConnectionManager.getInstance().connected, with a comment saying they show the session runs through the relay. The restart test checks via_server once, after its second start. The no-Wi-Fi test, the wrong-password retry, the first start in the restart test and the unreachable-relay retry all stop at appStarted.

setUp does make the LAN useless. TestPhone's own gateway is stopped and the home gateway's beacon is off. So a session that comes up in these tests most likely goes through the relay. But the tests are meant to show that, and they don't. If the app ever reaches appStarted some other way, for example by dropping into a local mode after a failed login, most of these tests would still pass. The first test already states the two facts that matter, so they belong in every test that expects a connection.

I want one helper that waits for the start and then checks the route, so each test states its expectation in one line. It calls the existing waitConnected and then asserts via_server and connected. I keep waitConnected as it is. The new helper builds on it, and the rule that the wait is the only way to get past the asynchronous start stays in one place. The other option is to copy the two assertTrue lines after every wait. That repeats itself, and a test that forgets them looks the same as one that has them. Changing waitConnected itself to assert the route would also work. But a wait that asserts is a surprise, and the name would no longer say what it does.

In the first test, the two assertions and their comment fold into the helper call. I rewrite the comment so it still says what the call checks. The restart test has one assertTrue on via_server after the second start. That becomes part of the helper there too, and the first start in that test, before the Back key, gets the same check. For the restart, that means both sessions are shown to go through the relay, not just the second one.

Next is the wrong-password path. aWrongPasswordOffersRetry sends secret2 with the box ticked, answers launch_msg7 with retry, then sends secret1 with the box unticked and expects PASSWORD to be empty. The test can't tell two cases apart. Maybe the refused password was never stored. Maybe it was stored and the unticked retry cleared it. The noWifi test shows an unticked OK clears the stored value either way. So nothing here says whether the ticked box on a refused login leaves anything behind, or whether a ticked retry after a refusal stores the password the relay accepted.

I add a test where both attempts have the box ticked. With knownGateway(GID, "") and awayFromHome, login with secret2 and true leads to launch_msg7. Retry, then login with secret1 and true, should connect through the relay. PASSWORD in the config table and Gateway.getInstance().getPassword() should then both be "secret1". Today no test runs this sequence. With the new test, a build that keeps the first ticked value, or that drops the save after a retry, shows up as "secret2" or "" in place of "secret1". I don't assert anything about the table between the two attempts. When the app writes the value is not something the rest of the class pins down, and the final state is what a user depends on.

The third gap is the stored password on the LAN-failure path. The noWifi test shows that a stored password fills the field and ticks the box when the start goes straight to the dialog. The first test shows the dialog after launch_msg1 and remote_access, but with no password stored, so it only covers the empty, unticked case. I add a test that calls knownGateway(GID, "secret1") without touching Wi-Fi. It answers launch_msg1 with remote_access and expects "secret1" in the field and the box ticked. It answers launch_msg5 with OK, waits through the new helper, and expects "secret1" still in both the config table and the Gateway singleton. As in the first test, the dialog is read right after the answer, so I rely on the same ordering the existing test does.

The unreachable-relay test stops the relay and gets launch_msg6. It starts the relay again and logs in once more with secret1 and the box ticked. Today it ends at waitConnected. I switch it to the helper and also assert that PASSWORD is "secret1". The tick on the successful retry should store the password, as it does in the first test. A refused or failed attempt earlier in the flow should make no difference to that.

Here are two concrete outcomes. In the no-Wi-Fi test, the user unticks the box and presses OK. Today the test passes once appStarted is true and PASSWORD is "". With the change it also needs via_server and connected to be true. In the unreachable-relay test, a retry that connects but leaves PASSWORD as "" passes today. With the change it fails on the "secret1" assertion.

Edge cases: the helper reads ConnectionManager.getInstance().connected right after appStarted turns true. The first test already does exactly that, so the flag is set by then. In the restart test I check the first session before the Back key and the exit prompt, while it is still live. After the restart, the helper runs on the new session, and the existing via_server check there becomes part of it.

Tests that end in exit are not touched. These are the no-Wi-Fi-and-no-id case, the missing-id case, the unknown-id case and the second-login case. They never reach appStarted, and their checks are a.isFinishing, the dialog texts and, in the second-login case, the command that loginServer returns.

No production code changes and nothing outside this class has to follow. The new helper is private, and waitConnected keeps its name and body. No existing check gets looser. The first test and the restart test keep their via_server assertions, now inside the helper. The first test also keeps its connected assertion there, and the first test's password assertions stay where they are.

Taken together, every login that is expected to succeed now has to go through the relay. The two password-dialog paths that are tested today only through their empty or unticked variants now have their stored and ticked counterparts.

@@ -87,10 +87,8 @@
 		assertEquals("", password().getText().toString());
 		assertFalse(saveBox().isChecked());
 		login(a, "secret1", true);
-		waitConnected();
-		// via_server and the connected flag show that the session runs through the relay.
-		assertTrue(Gateway.getInstance().via_server);
-		assertTrue(ConnectionManager.getInstance().connected);
+		// The session has to run through the relay, as via_server and the connected flag show.
+		waitConnectedViaRelay();
 		// The ticked box stores the password both in the config table and in the Gateway
 		// singleton.
 		assertEquals("secret1", DBHelper.getInstance().getConfigString("PASSWORD"));
@@ -106,9 +104,25 @@
 		assertTrue(saveBox().isChecked());
 		saveBox().setChecked(false);
 		TestPhone.answer(a, R.string.launch_msg5, R.string.ok);
-		waitConnected();
+		waitConnectedViaRelay();
 		// OK with the box unticked clears the stored password to an empty string.
 		assertEquals("", DBHelper.getInstance().getConfigString("PASSWORD"));
+	}
+
+	@Test
+	public void remoteAccessAfterAFailedLanPrefillsAStoredPassword() throws Exception {
+		knownGateway(GID, "secret1");
+		MainActivity a = TestPhone.start();
+		// Remote access after the failed LAN attempt fills the dialog from the stored password,
+		// as the start without Wi-Fi does, and the box starts ticked.
+		TestPhone.answer(a, R.string.launch_msg1, R.string.remote_access);
+		assertEquals("secret1", password().getText().toString());
+		assertTrue(saveBox().isChecked());
+		TestPhone.answer(a, R.string.launch_msg5, R.string.ok);
+		waitConnectedViaRelay();
+		// OK with the box still ticked keeps the stored password.
+		assertEquals("secret1", DBHelper.getInstance().getConfigString("PASSWORD"));
+		assertEquals("secret1", Gateway.getInstance().getPassword());
 	}
 
 	@Test
@@ -139,8 +153,22 @@
 		login(a, "secret2", true);
 		TestPhone.answer(a, R.string.launch_msg7, R.string.retry);
 		login(a, "secret1", false);
-		waitConnected();
+		waitConnectedViaRelay();
 		assertEquals("", DBHelper.getInstance().getConfigString("PASSWORD"));
+	}
+
+	@Test
+	public void aWrongPasswordIsNotKeptAndATickedRetryStoresTheRightOne() throws Exception {
+		knownGateway(GID, "");
+		MainActivity a = awayFromHome();
+		// Both attempts have the box ticked. The refused secret2 must not end up stored; only the
+		// password the relay accepts does.
+		login(a, "secret2", true);
+		TestPhone.answer(a, R.string.launch_msg7, R.string.retry);
+		login(a, "secret1", true);
+		waitConnectedViaRelay();
+		assertEquals("secret1", DBHelper.getInstance().getConfigString("PASSWORD"));
+		assertEquals("secret1", Gateway.getInstance().getPassword());
 	}
 
 	@Test
@@ -171,15 +199,14 @@
 		knownGateway(GID, "secret1");
 		MainActivity a = awayFromHome();
 		TestPhone.answer(a, R.string.launch_msg5, R.string.ok);
-		waitConnected();
+		waitConnectedViaRelay();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Yes on the exit prompt closes the app. The restart finds the stored password and needs
-		// only OK.
+		// only OK, and the new session runs through the relay as well.
 		TestPhone.answer(a, R.string.launch_msg14, R.string.yes);
 		a = TestPhone.start();
 		TestPhone.answer(a, R.string.launch_msg5, R.string.ok);
-		waitConnected();
-		assertTrue(Gateway.getInstance().via_server);
+		waitConnectedViaRelay();
 	}
 
 	@Test
@@ -193,7 +220,9 @@
 		TestPhone.answer(a, R.string.launch_msg6, R.string.retry);
 		relay.start();
 		login(a, "secret1", true);
-		waitConnected();
+		waitConnectedViaRelay();
+		// The ticked box on the successful retry stores the password.
+		assertEquals("secret1", DBHelper.getInstance().getConfigString("PASSWORD"));
 	}
 
 	private static MainActivity awayFromHome() throws Exception {
@@ -261,4 +290,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits for the app to start and checks that the session runs through the relay, not the LAN.
+	 */
+	private static void waitConnectedViaRelay() {
+		waitConnected();
+		assertTrue(Gateway.getInstance().via_server);
+		assertTrue(ConnectionManager.getInstance().connected);
+	}
 }
